Other parts of the app have no way to ask whether any activity is currently visible. The only signal is the single static foreground listener, which app setup already uses. We want a simple query for the current foreground state so code can check it on demand.

The application counts started activities in its lifecycle callbacks. It reports only the transitions, firing `foregroundListener` when the count reaches 1 or drops back to 0. That listener is one static slot, and app setup already fills it with `updateForeground`, which forwards to `AppVisibility`. Any other code that wants the state would have to overwrite that slot and break the existing wiring, or track the state itself. A component that only wants to know "is the app visible right now?" also gets nothing from an event stream it did not see from the start. The count already holds the answer, but `startedActivityCount` is an instance field, and callers reach the application only through static accessors like `getAppContext()`.

I will add a static `isInForeground()` beside `getAppContext()`. It reads the count through a static reference to the application instance, set in `onCreate` next to `appContext`. This fits how callers already use the class. I prefer this to turning the listener into a list of listeners, which would change a public field that setup code assigns directly. I also prefer it to making the count static, which would change a public member's meaning. The existing field and listener stay as they are.

Edge cases matter. Before `onCreate` runs, the instance is null, so the method returns false rather than throwing, just as `getAppContext()` returns null. I will extend the comment about the assignments in `onCreate` to say so. When moving from activity A to B, the count goes 1, 2, 1, so the method keeps returning true the whole time, which matches the listener never firing a background event. The count changes on the main thread, so callers on other threads may see a slightly stale value. I will make the instance reference volatile so at least its publication is safe. A test should check false before any activity starts, true after one start, true in the middle of an A→B switch, and false after the last stop.

For example, after one activity has started and none has stopped, `startedActivityCount` is 1. Today nothing outside the listener can observe that; with the new method, `isInForeground()` returns true. After that activity stops, the count is 0 and the method returns false.

@@ -33,6 +33,18 @@
     public static Context getAppContext()
     {
         return appContext;
+    }
+
+    private static volatile AndromoApplication instance;
+
+    /**
+     * Returns true while at least one activity is started. Returns false before onCreate has run
+     * and after the last started activity has stopped. Does not replace foregroundListener.
+     */
+    public static boolean isInForeground()
+    {
+        AndromoApplication app = instance;
+        return app != null && app.startedActivityCount > 0;
     }
 
     /**
@@ -86,10 +98,11 @@
             @Override
             public void onActivityDestroyed(Activity activity) { }
         });
-        // Set before AppSetup.init and AdHelper.initialize. getAppContext returns null until this
-        // line has run.
+        // Set before AppSetup.init and AdHelper.initialize. getAppContext returns null and
+        // isInForeground returns false until these lines have run.
         resources = this.getResources();
         appContext = this.getApplicationContext();
+        instance = this;
         AppSetup.init();
         AdHelper.initialize(this);
         // The prompt is allowed after one install day and zero launches, with a reminder interval
